The station list is read from the database once, when the screen is created, and never again. If the station table changes while the list sits behind another screen, for example after a station refresh or while Player is open, going back still shows the old rows. Tapping a row then opens Player with the stale name, stream and details. The list should show the table's current contents whenever the user comes back to it, and a tap must always open the row that is on screen. Cursors that are no longer needed should not stay open.

Today onCreate opens a readable database from dbMain and runs a single rawQuery that aliases id as _id. It stores the result in mCursor and passes that cursor to a SimpleCursorAdapter created with flags 0. That flag means the adapter registers no content observer and never requeries on its own. Nothing else in the activity queries the table again, so what the list shows is fixed when onCreate runs. Once the cursor has been filled, its row count and values do not follow later writes to the table.

The activity is long-lived, and other screens are launched from it: Player on a click, the bookmarks screen and the rating flow from the menu. Player and the class named renew both start MainActivity. The renew screen probably updates station data before it does so. Any write to the station table made while this activity is stopped is invisible when the user navigates back to an existing instance.

The click handler makes it worse. It moves mCursor to the tapped position and copies seven columns into the Player intent. If the table has changed, the stream URL and the other extras come from the old snapshot, so Player may try to play a stream that is no longer listed.

The fix is to run the query again whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook for that. It is not called on first creation, where onCreate already queries, and it runs after returning from Player, the bookmarks screen, the rating flow or the home screen. onResume would also fire after a dialog or a partial cover, and onStart would duplicate the query onCreate has just made. I pull the query into a small private queryStations method so onCreate and onRestart share the same SQL and the existing comment about the _id alias. Then onRestart hands the new cursor to the adapter with swapCursor. swapCursor returns the previous cursor without closing it, unlike changeCursor, so I close that one explicitly.

Once the adapter's cursor can be replaced, keeping a separate mCursor field becomes a trap. The click handler would keep reading the first cursor, which by then is closed, while the list shows the new one. So I replace the field with one holding the adapter and let the adapter own the cursor. In onItemClick I take the row from parent.getItemAtPosition(position). For a cursor adapter, getItem moves its current cursor to that position and returns it. The extras then always come from the cursor the list is drawing, and the old comment about positions matching is folded into that guarantee. This relies on the same position-to-row mapping as before, because the ListView has no headers and the adapter reads rows in cursor order.

onDestroy still closes the cursor and then the database, in that order. It now reaches the cursor through mAdapter.getCursor(), which after any number of restarts is the only cursor still open. Each earlier one was closed when it was swapped out. The comment there and the file header describe the single long-lived cursor and the moment it is closed, so both are reworded to say the adapter owns the current cursor, reloads happen on restart, and replaced cursors are closed at once.

Consider a table that holds ten stations when the activity is created, to which something adds two more while Player is in front. With the present lines, pressing back shows ten rows. No tap can reach the two new stations, and each existing row opens Player with whatever values it had at creation. With the new lines, onRestart queries again and the adapter gets a twelve-row cursor. The list redraws with twelve rows, and tapping the last row puts the twelfth station's name, stream and region into the intent. The ten-row cursor is closed right there instead of lingering until onDestroy.

Now take the case where nothing changed, which is the common one. Returning from Player still requeries, the adapter receives an identical cursor, and the list keeps its scroll position because swapCursor only notifies a data change rather than resetting the view. The station table is small, so a query on each restart on the main thread costs about what the first one in onCreate already costs. Moving the query to a loader would be a larger restructuring than this problem needs.

The database handle stays open from onCreate to onDestroy, as before, so queryStations can reuse dataBase. If some writer replaced the whole database file rather than updating it in place, an open handle might not see that; the writers probably update in place, but that still has to be checked. Configuration changes recreate the activity and run onCreate again, which queries afresh, so they need nothing extra. The menu handling, the extra names passed to Player and the columns shown per row do not change.

A test should pin down three things. First, insert a row into the station table while another activity is on top, return, and check that the adapter's count grows and that a click on the new last position produces an intent whose stream extra matches the inserted row. Second, check that the cursor the adapter held before the restart reports isClosed afterwards. Third, check that after onDestroy both the adapter's cursor and the database are closed.

@@ -1,9 +1,11 @@
 /*
  * Shows the stations stored in the dbMain database and opens Player for the station that is
- * tapped. A single cursor backs both the list adapter and the click handler. On a click, the
- * handler moves the cursor to the tapped position and copies that row's columns into the Player
- * intent as string extras. The cursor and database stay open for as long as the activity lives and
- * are closed in onDestroy. The options menu opens the bookmarks screen or starts the app-rating
+ * tapped. The list adapter owns the station cursor, and the table is queried again each time the
+ * activity restarts, so the list shows the rows the table holds now. On a click, the handler takes
+ * the adapter's cursor at the tapped position and copies that row's columns into the Player intent
+ * as string extras. The database and the current cursor stay open for as long as the activity
+ * lives and are closed in onDestroy; a cursor that a reload replaces is closed at once. The options
+ * menu opens the bookmarks screen or starts the app-rating
  * flow.
  */
 package com.prirelio.radiosreggae.fm;
@@ -23,7 +25,7 @@
 public class MainActivity extends Activity {
 	private dbMain mHelper;
 	private SQLiteDatabase dataBase;
-	private Cursor mCursor;
+	private SimpleCursorAdapter mAdapter;
 	private ListView stationList;
 
 	@Override
@@ -33,31 +35,46 @@
 
 		mHelper = new dbMain(this);
 		dataBase = mHelper.getReadableDatabase();
-		// The id column is aliased as _id because cursor adapters need a column of that name; *
-		// still returns every column, id included.
-		mCursor = dataBase.rawQuery("SELECT id AS _id, * FROM " + dbMain.TABLE_NAME, null);
 
 		stationList = (ListView) findViewById(R.id.listView);
 		// Each row shows the station name on its first line and the genre on its second.
-		stationList.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
-				new String[] {dbMain.KEY_STATION, dbMain.KEY_GENRE}, new int[] {android.R.id.text1, android.R.id.text2}, 0));
+		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, queryStations(),
+				new String[] {dbMain.KEY_STATION, dbMain.KEY_GENRE}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
+		stationList.setAdapter(mAdapter);
 		stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A list position equals a cursor position, because the adapter reads rows in
-				// cursor order.
-				mCursor.moveToPosition(position);
+				// The adapter hands back its current cursor already moved to the tapped row, so the
+				// extras come from the rows the list shows, even after the list has been reloaded.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
 				Intent i = new Intent(MainActivity.this, Player.class);
-				i.putExtra("radioname", mCursor.getString(mCursor.getColumnIndex(dbMain.KEY_STATION)));
-				i.putExtra("stream", mCursor.getString(mCursor.getColumnIndex(dbMain.KEY_URLSTREAM)));
-				i.putExtra("genre", mCursor.getString(mCursor.getColumnIndex(dbMain.KEY_GENRE)));
-				i.putExtra("image_station", mCursor.getString(mCursor.getColumnIndex(dbMain.KEY_GAMBAR)));
-				i.putExtra("frekuensi", mCursor.getString(mCursor.getColumnIndex(dbMain.KEY_FREKUENSI)));
-				i.putExtra("saluran", mCursor.getString(mCursor.getColumnIndex(dbMain.KEY_SALURAN)));
-				i.putExtra("daerah", mCursor.getString(mCursor.getColumnIndex(dbMain.KEY_DAERAH)));
+				i.putExtra("radioname", row.getString(row.getColumnIndex(dbMain.KEY_STATION)));
+				i.putExtra("stream", row.getString(row.getColumnIndex(dbMain.KEY_URLSTREAM)));
+				i.putExtra("genre", row.getString(row.getColumnIndex(dbMain.KEY_GENRE)));
+				i.putExtra("image_station", row.getString(row.getColumnIndex(dbMain.KEY_GAMBAR)));
+				i.putExtra("frekuensi", row.getString(row.getColumnIndex(dbMain.KEY_FREKUENSI)));
+				i.putExtra("saluran", row.getString(row.getColumnIndex(dbMain.KEY_SALURAN)));
+				i.putExtra("daerah", row.getString(row.getColumnIndex(dbMain.KEY_DAERAH)));
 				startActivity(i);
 			}
 		});
+	}
+
+	// The id column is aliased as _id because cursor adapters need a column of that name; *
+	// still returns every column, id included.
+	private Cursor queryStations() {
+		return dataBase.rawQuery("SELECT id AS _id, * FROM " + dbMain.TABLE_NAME, null);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The station table can change while this screen sits behind others, so the list is
+		// reloaded each time the screen comes back, and the cursor it replaces is closed.
+		Cursor old = mAdapter.swapCursor(queryStations());
+		if (old != null) {
+			old.close();
+		}
 	}
 
 	@Override
@@ -82,9 +99,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Closed only here because the click handler reads the cursor for as long as the activity
-		// lives.
-		mCursor.close();
+		// The adapter's current cursor is closed only here because the list and the click handler
+		// read it for as long as the activity lives; older cursors are closed when replaced.
+		mAdapter.getCursor().close();
 		dataBase.close();
 		super.onDestroy();
 	}
